When the stand-in school server helper goes wrong, its failures say almost nothing about the cause. A library update that renames one of the private caches it clears surfaces as a bare missing-field error naming only the field. A server that fails to start or stop poisons every later test. An exception thrown while waiting, or an interrupt, loses what was being waited for. An empty permission request crashes with an index error. Each of these failures should name what the helper was doing and why it failed, and one bad test should not break the tests after it.

The helper does three kinds of work that can fail. It resets shared state before each test. It starts and stops the in-JVM server. It drives the main looper until something the test waits for shows up. Today each failure comes out as whatever the JDK or library threw, with nothing about what the helper was trying to do.

The reset in `start()` reads three private fields by reflection: `sCache` on `FileProvider`, `mDomainNameHub` on the `RetrofitUrlManager` instance, and `SUBJECTS` on the older version's `RxHelper`. Each block calls `getDeclaredField`, `setAccessible`, then `get`, and casts the result straight to `Map`. If a library bump renames `sCache`, the test fails with `NoSuchFieldException: sCache`. That says nothing about why the helper wanted it or which library moved. If the field holds null, the `clear()` call throws a plain NullPointerException. If it holds something other than a map, the cast throws a ClassCastException that names two JDK types. None of these points the reader at "the file provider's roots could not be cleared".

I put the three reflective reads behind one private helper. It takes the owning class, the field name, the instance (null for static fields) and a short description of what is being cleared. It turns each failure into an IllegalStateException that says which of these broke: no such field, could not be read, or held null or a non-map. The original exception stays as the cause. A missing `sCache` then reads "cannot clear the file provider's roots: android.support.v4.content.FileProvider has no field sCache (has the library changed?)", instead of just "sCache". The field names, the order of the clears and the call to `notificationSound()` between them stay as they are, so the reset does the same thing when it works. The helper catches RuntimeException along with IllegalAccessException, so a refused `setAccessible` is reported the same way. `start()` already declares `throws Exception`, so callers that assign `server = StandIn.start()` compile as before.

I considered keeping the three inline blocks and wrapping each in its own try/catch. That repeats the same three failure checks three times. One helper with a description keeps `start()` readable and the messages consistent.

Server start has a subtler problem. `sServer` is assigned before `sServer.start(0)` runs. If starting throws, the static still points at a server that never came up. The next test's `start()` then calls `stop()` on it first, which can fail again, so one bad start spreads to every later test. I build the server in a local and wrap `start(0)` so a failure says the stand-in server did not start on a free port. I assign `sServer` only after the port is known. I also reject a port outside 1 to 65535 before it goes into `http.proxyPort` and `https.proxyPort`, and stop that server first. Otherwise a nonsense port would show up much later as an unexplained connection failure inside the app under test. For a normal start, the returned server and the four proxy properties are exactly what they were.

`stop()` has the same issue in reverse. It calls `sServer.stop()` and only then clears the static. If `stop()` throws, the static keeps the broken server, and the next `start()` trips over it again. I clear the static first and then stop the local reference. A failure is rethrown as "the stand-in school server did not stop", with the cause attached. `stop()` throws no checked exception today, so catching RuntimeException covers what it can raise. Callers that call `StandIn.stop()` in teardown see no difference when it works.

`waitUntil` has three gaps. A crash in app code posted to the main looper comes out of `idle()` as whatever the app threw, with no hint that a wait was in progress. A condition that throws, such as a view lookup that is still null, escapes as a bare exception from a lambda. An interrupt during the sleep becomes `AssertionError(e)`. That message drops `what` and swallows the interrupt flag. I wrap the looper step and the condition separately, so the message says whether the app failed or the check itself did. Both messages name `what`, and both keep the cause. For the interrupt I restore the flag and say what was being waited for. For example, `waitUntil("today's leave", ...)` whose condition hits a null view fails today with a NullPointerException at a lambda line. With the change it fails with "checking for today's leave failed: java.lang.NullPointerException" and the same stack trace as its cause. The timeout stays at 30000 ms, and its message keeps the last toast. It now also says "after 30 s", which matches the doc comment.

`grantRequestedPermissions` reads `request.requestedPermissions[0]` without checking the array. A request that names no permissions crashes with an ArrayIndexOutOfBoundsException, and the caller's assertion message never gets a chance to show. I keep the two `false` cases exactly: no pending request, and the first permission already granted. Callers assert on that return value with "permission asked", and one ignores it, so its meaning must not move. Only the empty or null array becomes an AssertionError naming the request code. Everything after that check, granting all requested permissions and answering with zeroed results, stays the same.

Edge cases: the reflective helper must accept a null instance for the two static fields and the `getInstance()` result for the Retrofit one. A field holding null must be reported, not cleared. A failure in `start()` after `stop()` must leave `sServer` null, so a later test starts clean. The interrupt path must not loop again after restoring the flag, and it doesn't, because it throws right away.

A test for this helper should pin down a few things. A second `start()` after a failed server start still works. `stop()` after a throwing server stop leaves the next `start()` unaffected. A condition that throws produces an AssertionError whose message contains the waited-for description and whose cause is the original exception. An activity with no pending request still gives `false`, not an exception.

@@ -39,25 +39,56 @@
      */
     public static StubServer start() throws Exception {
         stop();
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        Field domains = RetrofitUrlManager.class.getDeclaredField("mDomainNameHub");
-        domains.setAccessible(true);
-        ((Map<?, ?>) domains.get(RetrofitUrlManager.getInstance())).clear();
+        fieldMap(FileProvider.class, "sCache", null, "the file provider's roots").clear();
+        fieldMap(RetrofitUrlManager.class, "mDomainNameHub", RetrofitUrlManager.getInstance(),
+                "RetrofitUrlManager's module hosts").clear();
         notificationSound();
         // A new process: the older version's event bus keeps no screens of an earlier test.
-        Field subjects = com.elterel.hy.wsl.txedu.utils.rxjava.RxHelper.class.getDeclaredField("SUBJECTS");
-        subjects.setAccessible(true);
-        ((Map<?, ?>) subjects.get(null)).clear();
-        sServer = new StubServer();
-        int port = sServer.start(0);
+        fieldMap(com.elterel.hy.wsl.txedu.utils.rxjava.RxHelper.class, "SUBJECTS", null,
+                "the older version's event bus").clear();
+        StubServer server = new StubServer();
+        int port;
+        try {
+            port = server.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("the stand-in school server did not start on a free port", e);
+        }
+        if (port <= 0 || port > 65535) {
+            server.stop();
+            throw new IllegalStateException("the stand-in school server reported port " + port
+                    + ", which the proxy setting cannot use");
+        }
+        sServer = server;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         // HTTPS too (the crash reporter's own address): it reaches this machine, not the network.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
         return sServer;
+    }
+
+    /** The map in the given field of owner (a static field when instance is null), or a failure naming what could not be cleared. */
+    private static Map<?, ?> fieldMap(Class<?> owner, String name, Object instance, String what) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot clear " + what + ": " + owner.getName() + " has no field " + name
+                    + " (has the library changed?)", e);
+        }
+        Object value;
+        try {
+            field.setAccessible(true);
+            value = field.get(instance);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("cannot clear " + what + ": " + owner.getName() + "." + name
+                    + " cannot be read", e);
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("cannot clear " + what + ": " + owner.getName() + "." + name + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a map");
+        }
+        return (Map<?, ?>) value;
     }
 
     /** The device's notification sound, which RingtoneManager gives the app: Robolectric's media player knows none of its own. */
@@ -68,8 +99,14 @@
 
     public static void stop() {
         if (sServer != null) {
-            sServer.stop();
+            // Forget it first, so a server that fails to stop does not break the next test's start.
+            StubServer server = sServer;
             sServer = null;
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("the stand-in school server did not stop", e);
+            }
         }
     }
 
@@ -77,17 +114,28 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the app failed on the main looper while waiting for " + what, e);
+            }
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking for " + what + " failed: " + e, e);
+            }
+            if (holds) {
                 return;
             }
             if (System.currentTimeMillis() >= end) {
-                throw new AssertionError("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                throw new AssertionError("timed out after 30 s waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -95,7 +143,13 @@
     /** Answers the activity's pending permission request as a user who allows it. */
     public static boolean grantRequestedPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || activity.checkSelfPermission(request.requestedPermissions[0]) == 0) {
+        if (request == null) {
+            return false;
+        }
+        if (request.requestedPermissions == null || request.requestedPermissions.length == 0) {
+            throw new AssertionError("the activity's permission request " + request.requestCode + " names no permission");
+        }
+        if (activity.checkSelfPermission(request.requestedPermissions[0]) == 0) {
             return false;
         }
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
